A failed save should always reach analytics, but the callback that reports it first insists that its argument is a Throwable. If it is called with null or any other value, it throws inside the callback and the failure is never recorded, although the event uses nothing from the argument. The recorded updated_time is also read only after the diagnostic calls have run, so it is later than the moment the failure arrived. Record every reported failure, for estimates and invoices alike, whatever the argument is, with updated_time set to the moment the callback is called.

The callback takes p0 as Any?, so its signature accepts every value, null included. Both branches of the when on kind then start with p0 as Throwable. A value of another type makes that cast throw ClassCastException, and null makes it throw NullPointerException on the JVM. Either exception leaves invoke before the tracking object is built, so no failure event is logged for that save.

The cast gains nothing in return. The only use of error is the bare expression error.message, whose value is discarded. The fields of InvoiceTrackingDto come from the constructor arguments, paymentsRef, settings and the clock, and response_status is always FAIL. A report that needs nothing from the error should not depend on the type of the error. An exception thrown here may also hide the save error that the callback was meant to report, depending on how collectFlow treats exceptions from its handler, which still has to be checked.

The timestamp has a smaller problem of the same kind. The comment in the estimate branch says that updated_time is the moment the failure arrived, but System.currentTimeMillis() is called while the tracking object is being constructed, after Ke.a_2.a.F("testError") and TaggedWrapper.logDebug() have returned. Whatever time those two calls take is added to updated_time. The difference is probably small, but the recorded value is not what the comment promises, and the remedy touches the same opening steps.

I considered replacing the cast with a safe cast, as? Throwable, in each branch. It would stop the exception, but it would keep a local variable whose only purpose is to have its message read and thrown away. Returning early for anything that is not a Throwable would be worse, because it would turn a lost report with an exception into a lost report without one. So I drop the cast and the message read entirely. The steps that do not depend on kind move ahead of the when: first the clock is read into failedAt, then the two diagnostic calls run in their present order. Each branch then only builds and logs its own record, and neither can drift from the other in how it treats the argument.

Take kind 0 and p0 equal to the string "offline". Under the present code the cast throws ClassCastException and update_estimate_result is never logged. Under the new code p0 is not inspected, so the estimate branch builds its record with response_status FAIL and logs the event. With kind 1 and p0 equal to null, the present code throws NullPointerException, while the new code goes on to log update_invoice_result.

For an ordinary error, take an IOException that arrives when the clock reads 1000, with diagnostic calls that take 5 milliseconds. The present code stores about 1005 in updated_time, and the new code stores 1000. The identifiers, the payment status, created_time, the session and the version number are filled from the same expressions as before. The payment status and the session are still read while the record is built, not at the top of invoke, because the header comment describes paymentsRef as being read at call time.

One visible consequence is that the diagnostic calls now also run for an argument that is not a Throwable, where the cast used to stop them. That is right, since such a call is a failure report like any other. If a diagnostic call itself throws, the event is still lost, as it is today; I leave that alone because nothing here suggests that they do. The constructor keeps its parameters, so CreateEstimateCoroutine and SaveInvoiceCoroutine, which both build this action, need no adjustment. The header comment should state the new guarantee.

A test should call invoke with a Throwable, with null and with a plain string, for kind 0 and for another value, and expect exactly one event with the matching name and a FAIL status each time. A separate check should confirm that updated_time is not later than the time at which the first diagnostic call starts, which fails if someone moves the clock read back into the branches.

@@ -3,7 +3,9 @@
  * chooses the record: 0 fills estimate_id and estimate_code and logs update_estimate_result, and
  * any other value fills invoice_id and invoice_code and logs update_invoice_result. Both branches
  * mark the response as FAIL, read the payment status from the shared paymentsRef at call time and
- * take the session from the view model's updateCount.
+ * take the session from the view model's updateCount. The event takes nothing from the error
+ * itself, so it is logged whatever the argument is, null included, and its updated_time is the
+ * moment the callback was called.
  */
 package app.invoice.edit
 
@@ -26,14 +28,15 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
+        // Read the clock before anything else runs, so that the diagnostic calls below do not
+        // push updated_time past the moment the failure arrived.
+        val failedAt = System.currentTimeMillis()
+        // p0 is deliberately not cast or inspected. Neither record needs anything from it, and a
+        // failed save has to be reported even when the argument is null or not a Throwable.
+        Ke.a_2.a.F("testError")
+        TaggedWrapper.logDebug()
         when (kind) {
             0 -> {
-                // The argument must be a Throwable; anything else makes this cast throw
-                // ClassCastException inside the callback.
-                val error = p0 as Throwable
-                Ke.a_2.a.F("testError")
-                error.message
-                TaggedWrapper.logDebug()
                 // created_time is the createdAt captured when the action was built, while
                 // updated_time is the moment the failure arrived.
                 val tracking = InvoiceTrackingDto(
@@ -42,7 +45,7 @@
                     estimate_code = invoiceCode,
                     payment_status = paymentsRef.element.status,
                     created_time = createdAt,
-                    updated_time = System.currentTimeMillis(),
+                    updated_time = failedAt,
                     session = settings.updateCount,
                     app_version_number = "1.0.3",
                 )
@@ -56,17 +59,13 @@
             else -> {
                 // Same steps as the estimate branch; only the id and code field names and the
                 // event name differ.
-                val error = p0 as Throwable
-                Ke.a_2.a.F("testError")
-                error.message
-                TaggedWrapper.logDebug()
                 val tracking = InvoiceTrackingDto(
                     response_status = ResponseStatus.FAIL.value,
                     invoice_id = invoiceId,
                     invoice_code = invoiceCode,
                     payment_status = paymentsRef.element.status,
                     created_time = createdAt,
-                    updated_time = System.currentTimeMillis(),
+                    updated_time = failedAt,
                     session = settings.updateCount,
                     app_version_number = "1.0.3",
                 )
